The forward-message contact picker can forward to someone other than the person the user chose. While the search box narrows the list, tapping a row selects whichever contact sits at that position in the full list. Contacts arriving in an added batch skip the rules a refresh applies, so the current user, non-normal users and duplicates of listed users can appear. A refresh can also leave a selected contact who is no longer listed. The forward button stays active with nothing selected. The row the user taps, the contacts listed and the forward target should always agree.

The fragment keeps its contacts in m_list. The RecentContactAdapter is built on m_list and has a filter, and the search box's afterTextChanged drives that filter on every keystroke. Two bus events fill the list. ContactsRefreshEvent replaces it with normal users other than the current one. ContactsAddedEvent appends a batch. Tapping a row toggles the adapter's single selection, and the forward button opens view 86021 with whatever getSelected returns. Several separate problems meet at the same point: the contact that ends up in the bundle for view 86021 may not be the one the user meant.

The first problem is in onItemClick. It resolves the tapped row with m_list.get(position). The position a ListView reports counts the rows the adapter is showing, and while the search box holds text that is the filtered set. Take m_list as [Alice u1, Bob u2, Carol u3] and the search text "car", which leaves only Carol on screen. A tap on that single row gives position 0, and today's code selects m_list.get(0), which is Alice. The message then goes to Alice. I will resolve the row through the AdapterView itself with getItemAtPosition(position). That call asks the adapter for its item at that position, so it should return Carol.

This relies on RecentContactAdapter.getItem returning the FDTRecentContact shown in that row, which a filterable adapter over these contacts probably does. I still have to check that. To be safe, I test the result with instanceof and ignore the tap if it is not a contact, rather than casting blindly. The list has no header views set up in initView, so positions need no offset. The toggle rule stays as it is: with no selection the tapped contact becomes selected, tapping the selected userid clears it, and tapping another contact moves the selection. I fold the two existing branches into one comparison against the current selection, which gives the same three outcomes.

The second problem is ContactsAddedEvent. Its only dedup check is rContact.getUser().isGroup together with a matching userid. But m_list after a refresh holds only users whose type is Normal, so that check probably never matches anything the refresh put there. Nothing in the handler applies the refresh's rules either. Suppose m_list holds Bob u2 and an added batch arrives with [self u0, Bob u2, Dave u4], where the current user is u0. Today none of the three is removed, so the current user's own entry and a second Bob are appended along with Dave. Under the new code only Dave is appended.

The handler also calls iter.remove() on event.contacts. That shrinks a list that belongs to the event, and any other subscriber on the same bus would see the shortened list. Refreshes already filter into a fresh list on the calling thread. The added path will do the same: it builds a local list of candidates and leaves the event's list alone.

I want one eligibility rule, not two copies that drift apart, so it moves into a small private method, isForwardable: the user type is Normal and the userid is not the current user's. Both handlers call it. A second helper, indexOfUser, returns the position of the first contact in a list with a given userid, or -1. It serves the dedup inside a batch, the dedup against m_list, and the selection repair described below. Identity in this screen is the userid everywhere: the toggle already compares userid, so dedup should use the same key.

On duplicates I keep what the current code intends, as its comment says: a contact already listed is not listed twice, and the entry already there is kept. I considered replacing the old entry with the incoming one, since it might be fresher. But that changes which object the adapter draws and which one the selection holds, and nothing in this screen needs that. Within a single batch, whether refresh or added, the first entry for a userid wins. For refresh this is a visible change: today a refresh batch that repeats a userid shows it twice, and afterwards it shows once. I accept that, because two rows for one person make the toggle confusing. Tapping the second copy would clear the first, since both share a userid.

The third problem is the selection across refreshes. The adapter keeps the selected FDTRecentContact object, and ContactsRefreshEvent clears m_list and refills it without touching that selection. If the selected user is no longer in the new list, the forward button still sends to them even though they are not shown. If the user is still there but as a new object, the adapter's row highlight probably no longer matches. I don't know how the adapter compares objects, so I will not rely on it. After the list is rebuilt, a syncSelection step looks up the selected userid in m_list. If it is found, the selection is set to the listed object. If not, the selection is cleared. This runs inside the UI-thread block, before notifyDataSetChanged, so the redraw sees the repaired selection.

An added batch can only grow the list, so it cannot remove the selected user. After an append the selection needs no repair, only the notify. That path keeps its present shape of calling notifyDataSetChanged only when something was actually appended. It still does not call m_adapter.addContacts, exactly as today, because I do not know whether addContacts appends or replaces. Changing how the adapter is fed is not what this task is about.

The fourth problem is the forward button. onClick silently does nothing when getSelected is null, so the button looks usable with no target. An updateSendButton helper sets it enabled only while a selection exists. It runs at the end of initView, when nothing is selected yet, so the button starts disabled. It runs after every tap in onItemClick and at the end of syncSelection, so a refresh that drops the selected user also disables the button. The null check in onClick stays, because a disabled button still benefits from the fragment refusing to send to nobody.

A few edge cases. When the search filter hides the selected contact, I keep the selection. The user chose that person deliberately, and narrowing the search to look at others should not undo the choice. The header comment will say the forward button is enabled only while a contact is selected, which stays true in that case. When an added batch is empty after filtering, nothing is posted to the UI thread, which matches the old early exit for empty events. The reads of m_list inside indexOfUser happen only on the UI thread. The calling-thread work touches only the event's list and the new local list.

The Iterator import becomes unused once the in-place removal is gone, so it goes. The class header comment and the doc comment on m_list describe the old behaviour ("ContactsAddedEvent appends new ones", taps toggling by position), so both are rewritten to state the shared rule, the one-per-userid invariant, the selection repair and the button state. The remaining comments stay accurate: the refresh block still replaces rather than merges, and onClick still does nothing without a selection.

A test should pin down the following. With the filter narrowing the list, a tap on the first visible row selects that row's contact, not m_list's first entry. An added batch with the current user, a non-normal user and an already listed userid appends only the new normal user and leaves event.contacts unchanged in size. A refresh that omits the selected userid clears the selection and disables the button, while one that keeps it leaves the selection on the new object for that userid. Tapping the selected contact again clears the selection and disables forwarding.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one recent contact and forward a chat message to them. onCreate reads the
  * message and sender from the arguments; onResume registers on the IM event bus and asks the
- * message manager to load recent contacts. ContactsRefreshEvent replaces m_list with normal users
- * other than the current one, and ContactsAddedEvent appends new ones. Tapping a row toggles the
- * adapter's single selection, the search box filters the adapter, and the forward button opens
- * view 86021 with the selected user, message and sender.
+ * message manager to load recent contacts. Both ContactsRefreshEvent and ContactsAddedEvent keep
+ * only normal users other than the current one and never list a userid twice: a refresh replaces
+ * m_list, an added batch appends the contacts not yet listed. After a refresh the selection is
+ * re-pointed at the listed contact with the same userid, or cleared if that user is gone. Tapping
+ * a row toggles the adapter's single selection for the contact shown in that row, even while the
+ * search box filters the adapter, and the forward button, enabled only while a contact is
+ * selected, opens view 86021 with the selected user, message and sender.
  */
 package com.gallerex.fragments;
 
@@ -30,7 +33,6 @@
 import com.gallerex.thridparty.im.IMEvents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Fragment_Forward_Message extends Fragment_Im_Base implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,7 +40,8 @@
     private ImageView m_imgClear;
 
     /**
-     * Backs the adapter; the event handlers change it only inside runOnUiThread blocks.
+     * Backs the adapter; the event handlers change it only inside runOnUiThread blocks. Holds only
+     * contacts accepted by isForwardable, at most one per userid.
      */
     private List<FDTRecentContact> m_list = new ArrayList<FDTRecentContact>();
     private RecentContactAdapter m_adapter;
@@ -110,6 +113,8 @@
         // The fragment's own onClick serves only this button; the other views have their own
         // listeners.
         m_BtnSend.setOnClickListener(this);
+        // Nothing is selected yet, so forwarding starts disabled.
+        updateSendButton();
     }
 
     @Override
@@ -159,27 +164,39 @@
     public void onEvent(IMEvents.ContactsAddedEvent event) {
         // Missing or empty batches are ignored before anything is posted to the UI thread.
         if (event != null && event.contacts != null && event.contacts.size() != 0) {
+            // The batch is filtered into a new list on the calling thread with the same rule as a
+            // refresh, so the event's own list is left untouched for other subscribers.
+            List<FDTRecentContact> incoming = new ArrayList<FDTRecentContact>();
+            String curUserId = ForexApplication.getInstance2().getCurrentUserId();
+
+            for (FDTRecentContact contact : event.contacts) {
+                if (isForwardable(contact, curUserId) && indexOfUser(incoming, contact.getUser().userid) < 0) {
+                    incoming.add(contact);
+                }
+            }
+
+            // Nothing is posted if filtering left no candidates.
+            if (incoming.isEmpty()) {
+                return;
+            }
+
             // m_list backs the adapter, so it is read and changed on the UI thread together with
             // the notify.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes from the event's own list each incoming contact whose userid matches
-                    // a group already in m_list, so that group is not listed twice; removing
-                    // through the iterator allows deletion while looping.
-                    for (Iterator<FDTRecentContact> iter = event.contacts.iterator(); iter.hasNext(); ) {
-                        FDTRecentContact contact = iter.next();
-                        for (FDTRecentContact rContact : m_list) {
-                            if (rContact.getUser().isGroup && rContact.getUser().userid.equals(contact.getUser().userid)) {
-                                iter.remove();
-                            }
+                    // A contact whose userid is already listed is skipped, keeping the entry that
+                    // is there, so no user is listed twice.
+                    boolean added = false;
+                    for (FDTRecentContact contact : incoming) {
+                        if (indexOfUser(m_list, contact.getUser().userid) < 0) {
+                            m_list.add(contact);
+                            added = true;
                         }
                     }
 
-                    // Nothing is added if filtering left no new contacts.
-                    if (event.contacts.size() > 0) {
-                        m_list.addAll(event.contacts);
-
+                    // Nothing is redrawn if every contact was already listed.
+                    if (added) {
                         m_adapter.notifyDataSetChanged();
                     }
                 }
@@ -194,9 +211,9 @@
         String curUserId = ForexApplication.getInstance2().getCurrentUserId();
 
         for (FDTRecentContact fdtRecentContact : event.contacts) {
-            // Keeps only Normal-type users and leaves out the current user's own entry.
-            if (fdtRecentContact.getUser().getUserType() == IMUser.UserType.Normal &&
-                    !fdtRecentContact.getUser().userid.equals(curUserId)) {
+            // Keeps only contacts isForwardable accepts, and the first entry for each userid.
+            if (isForwardable(fdtRecentContact, curUserId) &&
+                    indexOfUser(list, fdtRecentContact.getUser().userid) < 0) {
                 list.add(fdtRecentContact);
             }
         }
@@ -213,6 +230,9 @@
                 }
 
                 m_adapter.addContacts(m_list);
+                // The selected contact may have left the list or been replaced by a new object for
+                // the same user; point the selection at what is listed now before redrawing.
+                syncSelection();
                 m_adapter.notifyDataSetChanged();
             }
         });
@@ -220,20 +240,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+        // position counts the rows the adapter shows, which is the filtered set while the search
+        // box holds text, so the contact comes from the adapter rather than from m_list.
+        Object item = arg0.getItemAtPosition(position);
+        if (!(item instanceof FDTRecentContact)) {
+            return;
+        }
+        FDTRecentContact tapped = (FDTRecentContact) item;
+
         // Selection is a toggle: with nothing selected the tapped contact becomes selected,
         // tapping the selected contact (same userid) clears it, and tapping another moves it. E.g.
         // tap A, tap B, tap B leaves nothing selected.
-        if (m_adapter.getSelected() == null) {
-            m_adapter.setSelected(m_list.get(position));
-            m_adapter.notifyDataSetChanged();
+        FDTRecentContact selected = m_adapter.getSelected();
+        if (selected != null && selected.getUser().userid.equals(tapped.getUser().userid)) {
+            m_adapter.setSelected(null);
         } else {
-            if (m_adapter.getSelected().getUser().userid.equals(m_list.get(position).getUser().userid)) {
-                m_adapter.setSelected(null);
-            } else {
-                m_adapter.setSelected(m_list.get(position));
-            }
-            m_adapter.notifyDataSetChanged();
-        }
+            m_adapter.setSelected(tapped);
+        }
+        m_adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * The rule both contact events apply: only Normal-type users, and never the current user's
+     * own entry.
+     */
+    private boolean isForwardable(FDTRecentContact contact, String curUserId) {
+        return contact.getUser().getUserType() == IMUser.UserType.Normal &&
+                !contact.getUser().userid.equals(curUserId);
+    }
+
+    /**
+     * Position of the first contact in list whose user has the given userid, or -1 if none.
+     */
+    private int indexOfUser(List<FDTRecentContact> list, String userid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser().userid.equals(userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-points the selection at the listed contact with the selected userid, or clears it when
+     * that user is no longer in m_list, then updates the forward button. Runs on the UI thread.
+     */
+    private void syncSelection() {
+        FDTRecentContact selected = m_adapter.getSelected();
+        if (selected != null) {
+            int index = indexOfUser(m_list, selected.getUser().userid);
+            m_adapter.setSelected(index < 0 ? null : m_list.get(index));
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Forwarding needs a target, so the button is enabled only while a contact is selected.
+     */
+    private void updateSendButton() {
+        m_BtnSend.setEnabled(m_adapter.getSelected() != null);
     }
 
     @Override
